Dates on the screens ignore the zone in the server's time stamp. "2026-12-10T08:30:00Z" is shown as "10 Des 2026, 08:30" on every phone, though that moment is 15:30 in Jakarta. Late in the day even the date is wrong. Please show the moment a stamp really names, in the phone's own zone. Stamps without a zone and text that is not a date should come out as they do today. Indonesia has three zones, so a screen should also be able to ask for the zone after the time, for example "WIB"; by default nothing is appended.

The fault is in how formatDate reads its input. It parses only take(19), which is the date and the time down to the seconds, and throws away whatever follows. The comment there says so openly: a fraction or zone such as ".123Z" or "+07:00" is dropped, and the time is read in the device's zone. The second SimpleDateFormat then prints in that same zone, so the digits of the stamp come out again untouched, whatever zone they were written in.

For a stamp in UTC that is wrong everywhere except on a phone set to UTC. With "2026-12-10T08:30:00Z" on a phone in Jakarta, the present lines give "10 Des 2026, 08:30". The moment meant is seven hours later on that clock, so the new result is "10 Des 2026, 15:30". With "2026-12-10T20:00:00Z" the present result is "10 Des 2026, 20:00", while the right one is "11 Des 2026, 03:00", so the day moves as well.

An explicit offset has the same trouble, only less visibly. "2026-12-10T08:30:00.123+07:00" prints as 08:30 today and still does on a Jakarta phone afterwards, because the two zones agree. On a phone in Makassar it prints 08:30 today and should print 09:30. That case is easy to miss when trying things out on a single device in Jakarta, so I want it pinned by a test.

The cure is to keep the parse of the first 19 characters and give the parser the zone taken from the rest. A pattern letter for ISO zones exists in SimpleDateFormat, but on Android only from API 24, and java.time arrives with API 26 unless desugaring is on. I would have to check the app's minimum version before leaning on either. Reading the suffix with a small regular expression works at any level and also deals with fractions of any length, which the letter S in SimpleDateFormat would misread as a count of milliseconds.

The expression accepts an optional fraction followed by "Z", or by a sign and hours with optional minutes, so "+07:00", "+0700" and "+07" all count. It has to match the whole suffix. Hours stop at 23 and minutes at 59. I build the zone with SimpleTimeZone from a computed offset and avoid TimeZone.getTimeZone with a text such as "GMT+07:00", because that call silently falls back to GMT when it dislikes its argument, and a silent wrong zone is exactly what I am trying to remove.

If the suffix is empty, holds only a fraction, or is something the expression does not know, the helper returns null and the parser keeps its default zone. Those inputs therefore print just what they print now: "2026-12-10T08:30:00" stays "10 Des 2026, 08:30" on any phone. I considered treating a bare stamp as UTC, but nothing in the text supports that guess, and it would shift times that may be right today. A short or malformed text still throws in the parse and is returned unchanged by the catch.

Once times are converted, a reader may wonder whose clock is meant, since Indonesia spans three zones. A payment deadline or a delivery time probably deserves the zone beside it, while a dense list probably does not. So the zone name is an option on formatDate that is off by default. A separate function would repeat the parsing or force another split for little gain. With the parameter defaulted, a plain formatDate() call still compiles, and JvmOverloads keeps the form without arguments for any Java code that may call it.

For the name itself I do not want to rely on TimeZone.getDisplayName, since its short form depends on the locale data of the device and may be an abbreviation on one phone and an offset on another. The Indonesian names are few and fixed, so I map them by zone id: WIB for Jakarta and Pontianak, WITA for Makassar and its older id Ujung_Pandang, and WIT for Jayapura. I map by id and not by offset because Bangkok also sits at seven hours, and nobody there calls it WIB.

Any other zone gets its offset, such as "GMT+08:00" for Singapore. The offset is taken at the formatted moment, not at the present one, so a phone in a zone with summer time shows the offset that belongs to the printed hour. The sign is worked out apart from the digits, because dividing negative minutes would otherwise put a minus in both fields; half-hour zones also come out properly, as in "GMT-03:30". Locale.ROOT keeps the digits plain.

The words around the code have to follow. The present one-line description promises "08:30" for the UTC example, which becomes false for most phones, and the inner comment says the zone is dropped. Both need rewriting, and the file's opening comment can say that date text is in the device's zone. The visible consequence for callers is that stamps carrying a zone now show a different hour, and sometimes a different day, wherever the phone is elsewhere. That is the purpose. If some screen compares or parses the formatted text, it would notice too, which is worth a quick search.

Tests should set the default TimeZone explicitly and restore it afterwards. I would pin the UTC stamp in Jakarta, the one that crosses midnight, and the "+07:00" stamp with a fraction read in Makassar. Beside those belong the unchanged cases: a stamp without a zone, one with only a fraction, and a text such as "besok" that must come back as it is. For the option, one check each for WIB, WITA and WIT, one for a negative half-hour offset, and one that the default call appends nothing would be enough.

@@ -1,6 +1,6 @@
 /*
- * View and text helpers shared by the screens: visibility, Rupiah and date text, snackbars, status
- * labels and colours, and a scroll trigger for paging.
+ * View and text helpers shared by the screens: visibility, Rupiah text, date text in the device's
+ * zone, snackbars, status labels and colours, and a scroll trigger for paging.
  */
 package com.evmerix.app.utils
 
@@ -15,7 +15,11 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
 
 fun View.showIf(show: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no space.
@@ -30,17 +34,53 @@
     return "Rp " + format.format(this)
 }
 
-/** An ISO time stamp such as "2026-12-10T08:30:00Z" as "10 Des 2026, 08:30"; other text as it is. */
-fun String.formatDate(): String {
+/**
+ * An ISO time stamp as date and time in the device's zone: "2026-12-10T08:30:00Z" gives
+ * "10 Des 2026, 15:30" in Jakarta. A stamp that names no zone is taken as the device's own time,
+ * and other text is returned as it is. With [showZone] the device's zone follows the time, as in
+ * "10 Des 2026, 15:30 WIB".
+ */
+@JvmOverloads
+fun String.formatDate(showZone: Boolean = false): String {
     val indonesian = Locale("id", "ID")
     return try {
-        // take(19) keeps "yyyy-MM-ddTHH:mm:ss" and drops any fraction or zone, e.g. ".123Z" or
-        // "+07:00". The time is read in the device's zone, and a shorter or malformed text throws
-        // and is returned unchanged.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(take(19)) ?: return this
-        SimpleDateFormat("dd MMM yyyy, HH:mm", indonesian).format(date)
+        // take(19) keeps "yyyy-MM-ddTHH:mm:ss"; the rest, e.g. ".123Z" or "+07:00", only tells the
+        // zone to read it in. A shorter or malformed text throws and is returned unchanged.
+        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+        isoZone(drop(19))?.let { input.timeZone = it }
+        val date = input.parse(take(19)) ?: return this
+        val text = SimpleDateFormat("dd MMM yyyy, HH:mm", indonesian).format(date)
+        if (showZone) text + " " + deviceZoneName(date) else text
     } catch (e: Exception) {
         this
+    }
+}
+
+// An optional fraction, then "Z" or an offset such as "+07:00", "+0700" or "+07".
+private val ISO_ZONE = Regex("""(?:[.,]\d+)?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)""")
+
+/** The zone named by [suffix], the part of an ISO time stamp after the seconds, or null if none. */
+private fun isoZone(suffix: String): TimeZone? {
+    val match = ISO_ZONE.matchEntire(suffix) ?: return null
+    // "Z" leaves all three groups empty, which gives an offset of zero.
+    val (sign, hours, minutes) = match.destructured
+    val offset = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+    return SimpleTimeZone((if (sign == "-") -offset else offset) * 60_000, "ISO")
+}
+
+/** The Indonesian name of the device's zone, or its offset at [date], e.g. "GMT+08:00", elsewhere. */
+private fun deviceZoneName(date: Date): String {
+    val zone = TimeZone.getDefault()
+    // By id and not by offset: Bangkok shares Jakarta's offset but is not WIB.
+    return when (zone.id) {
+        "Asia/Jakarta", "Asia/Pontianak" -> "WIB"
+        "Asia/Makassar", "Asia/Ujung_Pandang" -> "WITA"
+        "Asia/Jayapura" -> "WIT"
+        else -> {
+            val minutes = zone.getOffset(date.time) / 60_000
+            val sign = if (minutes < 0) "-" else "+"
+            "GMT%s%02d:%02d".format(Locale.ROOT, sign, abs(minutes) / 60, abs(minutes) % 60)
+        }
     }
 }
 
